The values service can list everything the device measures, but it cannot start from a data type. Someone who wants every value readable as one given type, or just a yes or no for one value and type, has to fetch sets and combine them outside. Let the service answer both questions directly, with results as safe to hold as today's, and leave existing lookups unchanged.

The table behind this service is a multimap from a value to the types it can be read as, merged from the numeric map, the bit map and the S0-mapped values. The class comment names two lookups on it, getTypes and getValues. getValues streams the key set and copies it into an unmodifiable set, so the type half of each pair is gone from its result. A caller who starts from a type has to walk all the values and ask for the types of each one, although the pairs already sit together in the table.

I want two additions: getValuesOfType for the set of values that offer a type, and isReadableAs for a single pair. The first goes through entries(), keeps those whose type equals the argument, and collects the keys. Guava's immutable multimap also has an inverse view, but fetchValueTypes hands back the plain Multimap interface, which does not declare it. Changing that return type for one lookup, or keeping a second inverted table beside the first, is more machinery than a filter over the entries deserves. The single-pair question maps straight onto containsEntry, which needs no copied set at all.

Take a table where value A has types X and Y and value B has only Y. Today getValues returns A and B, and nothing in that result says which of them offers X. With the new lookups, getValuesOfType(X) gives a set holding just A, getValuesOfType(Y) gives A and B, isReadableAs(B, X) is false and isReadableAs(B, Y) is true. getValues still gives A and B.

The sources can probably overlap, so the same pair may occur more than once among the entries. Collecting into a set reduces that to one value, and containsEntry does not care how often a pair occurs. A type that no value offers gives an empty set. I call equals on the stored type rather than on the argument, because an immutable multimap holds no nulls; a null argument then matches nothing instead of throwing. The set is a fresh copy wrapped as unmodifiable, in line with the existing promise that callers never hold the cached map. The class comment has to mention the new lookups, since it describes what the service answers and how results are handed out.

A test should pin down that the two lookups agree with each other: for every value and type, isReadableAs is true exactly when getValuesOfType for that type contains the value. It should also check that an unoffered type gives an empty set, that the returned set refuses modification, and that an S0-mapped value shows up under every S0 input type. I add the methods to this class only; whether IValuesService should declare them too is a separate decision, because other implementations probably exist.

@@ -4,9 +4,10 @@
  * held through a weak reference, and rebuilds it through loadValueTypes under a lock once the
  * garbage collector has cleared it. loadValueTypes merges three sources into one immutable
  * multimap: the numeric value map chosen by device module and firmware release (or the default
- * map), the bit value map, and the S0-mapped values paired with every S0 input type. getTypes and
- * getValues copy results into fresh unmodifiable sets, so callers never hold the cached map
- * itself.
+ * map), the bit value map, and the S0-mapped values paired with every S0 input type. The table can
+ * be asked from both sides: getTypes starts from a value, getValuesOfType from a type, and
+ * isReadableAs checks a single pair. getTypes, getValues and getValuesOfType copy results into
+ * fresh unmodifiable sets, so callers never hold the cached map itself.
  */
 package de.telranix.pasw.device.umg96pa.commonservices;
 
@@ -82,6 +83,27 @@
                                                             .collect(Collectors.toSet()));
     }
 
+    /**
+     * Reverse of getTypes: all values that can be read as the given type on this device. A type
+     * that no value offers yields an empty set, not null; a value listed with this type by several
+     * sources appears once.
+     */
+    public Set<Values> getValuesOfType(final Types type) {
+        return Collections.unmodifiableSet(fetchValueTypes().entries()
+                                                            .stream()
+                                                            .filter(entry -> entry.getValue().equals(type))
+                                                            .map(entry -> entry.getKey())
+                                                            .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Tells whether this device offers the value in the given type; false as well when the value
+     * is not in the table at all.
+     */
+    public boolean isReadableAs(final Values value, final Types type) {
+        return fetchValueTypes().containsEntry(value, type);
+    }
+
     public Set<Values> getValues() {
         return Collections.unmodifiableSet(fetchValueTypes().keySet()
                                                             .stream()
